Enquiry rows that are priced per vehicle show the vehicle count and the intended unit price, but not what the whole lot would cost, so anyone comparing enquiries has to multiply in their head. Show an estimated total, labelled 预计总价, beneath the unit price when an enquiry covers more than one vehicle and is priced per vehicle. Enquiries priced per ton, without a price, or for a single vehicle should read exactly as they do now, because a total there would be wrong or redundant.

When an enquiry has a price, the row's description has two lines: the vehicle count from item.number, and the unit price from item.intentionPrice, followed by a unit suffix. The suffix is " 元/吨" when item.type is "1" and " 元/台" for every other type. In the second case, both factors of the total are already on screen, yet the row never combines them. The need comes from that gap, not from a calculation that goes wrong.

The total only makes sense for some rows. With type "1" the price is per ton, and multiplying it by a number of vehicles would give a figure that looks plausible but means nothing. I therefore use the same test as the suffix: "1" gets no total, and any other type counts as priced per vehicle. For a count of one, the total would repeat the unit price, so I leave the line out there too. The branch that shows 暂无价格 has nothing to multiply and stays as it is.

I do the multiplication on the raw intentionPrice, before CommonUtils.fen2Yuan converts it. Judging by its name, that helper takes an amount in fen, so the raw value is probably a whole number. Multiplying the converted text instead would mean parsing a display string whose format I would have to assume. Passing the product through fen2Yuan also means that the total and the unit price are formatted by the same code.

Both values are read through string templates and toBigIntegerOrNull. For the count this matters because the present code only ever interpolates item.number, so the calculation should not depend on whether it is declared as a number or as text. If either value does not parse as a whole number, for example a count of "若干", the total is omitted and the rest of the row appears as before. BigInteger also rules out a silent overflow on a large product, at negligible cost for one row.

Take an item with number 12, intentionPrice "350000" and type "2". Today the row shows 12 台 and the converted price for 350000 with " 元/台", but no total. Afterwards a third line reads 预计总价 and shows the converted value of "4200000" in red, followed by " 元". With the same number and price but type "1", the row still ends at " 元/吨", and with number 1 and type "2" it still ends at " 元/台".

To make the extra line conditional, I keep the SpanUtils builder in a local variable and call create() once, after the optional part. The status line further down already holds its builder in the same way. Because create() supplies the whole description on every bind, a recycled row that previously had a total should not keep it when it is bound to an item without one. The comment at the top of the file promises a two-line description, so it has to mention the third line. EnquiryListActivity constructs the adapter with just its data list, and that call needs no change, although its rows will now show the total.

Tests should pin down the total for a per-vehicle item with several vehicles, and its absence for type "1", for a count of one, for a count of zero and for a count that is not a number. They should also confirm that the first two lines keep their text in all of these cases. One thing still has to be checked on a device: the layout must give mItemDesc room for a third line, since a fixed height or a line limit there would cut the total off.

@@ -1,7 +1,8 @@
 /*
  * Binds enquiry entries for a paged list. Each row loads a cover image and shows a type badge with
- * its own background. It also has a two-line description of the vehicle count and the intended
- * unit price, and a status line built from the item's status labels. Unlike the other adapters
+ * its own background. It also has a description of the vehicle count and the intended unit price,
+ * with an estimated total on a third line when several vehicles are priced per vehicle, and a
+ * status line built from the item's status labels. Unlike the other adapters
  * here, it extends BaseQuickAdapter directly rather than CommonBaseQuickAdapter.
  */
 package net.rennetec.dismantling.ui.adapter
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.math.BigInteger
 
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.data.response.EnquiryListResp
@@ -40,13 +43,21 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.red))
                 .create()
         } else {
-            SpanUtils.with(holder.getView<TextView>(R.id.mItemDesc))
+            val desc = SpanUtils.with(holder.getView<TextView>(R.id.mItemDesc))
                 .appendLine("车辆台数 :  ${item.number}  台")
                 .append("意向单价 : ")
                 .append("¥ ${CommonUtils.fen2Yuan(item.intentionPrice)}")
                 .setForegroundColor(ColorUtils.getColor(R.color.red))
                 .append(if (item.type == "1") " 元/吨" else " 元/台")
-                .create()
+            val total = estimatedTotal(item)
+            if (total != null) {
+                desc.appendLine()
+                    .append("预计总价 : ")
+                    .append("¥ ${CommonUtils.fen2Yuan(total)}")
+                    .setForegroundColor(ColorUtils.getColor(R.color.red))
+                    .append(" 元")
+            }
+            desc.create()
         }
 
         // Each status label is followed by a space, so the status line ends with one trailing
@@ -57,4 +68,19 @@
         }
         with.create()
     }
+
+    // Returns the vehicle count times the unit price, in the same unit as intentionPrice. Returns
+    // null when a total would be meaningless (priced per ton), redundant (a single vehicle) or
+    // impossible to work out (a value that is not a whole number).
+    private fun estimatedTotal(item: EnquiryListResp.Data): String? {
+        if (item.type == "1") {
+            return null
+        }
+        val count = "${item.number}".trim().toBigIntegerOrNull() ?: return null
+        val unitPrice = "${item.intentionPrice}".trim().toBigIntegerOrNull() ?: return null
+        if (count <= BigInteger.ONE) {
+            return null
+        }
+        return (count * unitPrice).toString()
+    }
 }
